The level preload screen counts the placed items whose prefab name contains "GRUPA_COINS_BLUE" and writes that number into the point-maximum text. The name fragment is hard-wired inside the scan, and the count exists only as text. A screen built on this stage cannot count other coin groups toward the maximum, and other code cannot read the number back without parsing the label. The default screen should keep counting exactly what it counts today. Screens built on it should be able to choose which prefab groups count, and the computed maximum should be readable from the stage.

In `applyFromSaveFile`, once a world is selected, the stage loads the level's scene file through `SceneLoader.loadScene` and walks `sfFile.mExplosions`. It increments `policzone_punkty` for each item whose `mDefinitionPrefabSource` is non-null and whose `prefabActorName` contains "GRUPA_COINS_BLUE". It then writes `String.valueOf(policzone_punkty)` into the text component of the actor tagged `CURRENT_POINT_MAX`. The count is a local variable and is gone as soon as the method returns.

There are two gaps. First, which prefabs count toward the maximum is fixed inside an inline condition. Nothing can adjust it without copying the whole method. This stage is already used through an anonymous subclass, `new BOUNCEStageSimulationPreload(sourceSavefile, options) { ... }`, so an overridable hook fits the way the class is already used. Second, the maximum can only be recovered by reading back the text component. That is fragile, and it is also wrong whenever the tagged actor is missing, because the count is then never written anywhere.

I want the default screen to stay exactly as it is. So the fragment "GRUPA_COINS_BLUE" becomes a named public constant, `DEFAULT_POINT_PREFAB`. A protected method `getPointPrefabNames()` returns an array that holds only that constant. A subclass can override the method and return several fragments, for example a blue and a second coin group, and all of them are counted toward the one maximum. I prefer an array of fragments to a single overridable string, because the need I expect is to add groups, not to swap the one group for another.

I move the scan itself into a static helper, `countPrefabs(Savefile, String...)`. It keeps the current rules. An item with a null `mDefinitionPrefabSource` is skipped, exactly as the present condition skips it. Matching stays a plain `indexOf` on `prefabActorName.toString()`, so it is still case-sensitive and still a substring match. When an item's name contains more than one of the fragments, it counts once. Counting it twice would inflate the maximum whenever two fragments overlap, such as a general fragment and a more specific one. The helper is static because it depends only on the scene and the fragments. That also makes it easy to test without building a stage, a viewport or a batch.

The helper skips null or empty fragments instead of matching them. An empty fragment would match every prefab name through `indexOf`, so it would silently turn the count into "every prefab item in the level". That is almost certainly not what an overriding screen means. A null or empty array returns zero. I deliberately do not guard `sfFile` against null. Today a failed load ends in a failure on `sfFile.mExplosions`, and I want that behaviour to stay the same rather than quietly show zero.

The result goes into a new transient field, `pointMax`, before the text is set. A public getter, `getPointMax()`, exposes it. The field is transient like the other per-screen state in this class. That keeps the maximum out of any serialization that respects the modifier, so no stored format changes. The getter returns 0 until `applyFromSaveFile` has run with a world selected, because that is the only path that assigns the field. I document that rather than invent a sentinel.

The text written into `CURRENT_POINT_MAX` stays `String.valueOf(policzone_punkty)`. The local variable is kept and now takes its value from the helper. The existing comment "Shows the bare count, not "current / max"" therefore stays true, and nothing about the label's content or format changes. The comment that described the inline filter moves to the helper's documentation. The file header says the screen shows the number of blue coin groups. I extend it to say that this is the default and that subclasses can widen the set. Otherwise the header would become misleading for overriding screens.

Consider a level with three items from a prefab named "GRUPA_COINS_BLUE_3", two from some other coin group, and one item with no prefab source. Today the label reads "3". With the default `getPointPrefabNames()`, the helper gets {"GRUPA_COINS_BLUE"}, still counts 3, and the label still reads "3". `getPointMax()` now also returns 3. Suppose a subclass returns both "GRUPA_COINS_BLUE" and the other group's fragment. The count becomes 5, and the item without a prefab is still skipped.

For the overlap case, a subclass might return {"GRUPA_COINS", "GRUPA_COINS_BLUE"}. Each blue item matches both fragments, but after the first match the inner loop stops for that item. Three blue items therefore give 3, not 6.

I considered putting the fragment list into the project config next to the best time, which is read through `getConfig().getLong`. I decided against it. It would add a new setting that saved data might come to depend on. It would also mix level-design rules with player progress, which is what that config holds in this method. An override keeps the choice in code, where the scene and prefab names are already known.

Nothing else in the method moves. The best-time lookup, the "LEVEL " title and the order of the tag lookups are untouched. The scene is still loaded once per call. The constructors, `draw` and `toTime` keep their signatures. The registration `stagesClasses.put(4, BOUNCEStageSimulationPreload.class)` and the existing anonymous subclass compile as before. Because the new hook is protected and not abstract, that subclass gets the default behaviour without any change.

A test should drive `countPrefabs` directly with a small `Savefile` whose `mExplosions` mix matching, non-matching and prefab-less items. It should check that the default fragment array gives the same number the old inline loop would have given. It should check that several fragments add up, and that an item matching two fragments counts once. It should also check that null or empty fragments and an empty array give zero instead of counting everything. A stage-level check should confirm that after `applyFromSaveFile` with a world selected, `getPointMax()` equals the number written into the `CURRENT_POINT_MAX` text.

@@ -1,9 +1,10 @@
 /*
  * Fills the text actors of the level preload screen: the best time from the config, a "LEVEL n"
- * title and the number of blue coin groups placed in the level. All of this happens in
- * applyFromSaveFile, and only when a world is selected. To get the count, it loads the level's
- * scene file separately and scans its placed items. toTime formats the best time the same way as
- * the HUD's toTime.
+ * title and the number of coin groups placed in the level (blue coin groups by default; subclasses
+ * can widen the set through getPointPrefabNames). All of this happens in applyFromSaveFile, and only
+ * when a world is selected. To get the count, it loads the level's scene file separately and scans
+ * its placed items; the result is kept and readable through getPointMax. toTime formats the best
+ * time the same way as the HUD's toTime.
  */
 package gamelogic.bounce;
 
@@ -36,6 +37,11 @@
     transient SceneActor level_name;
     transient Component_Text lname;
     transient Component_Text rpoint;
+    // Point maximum counted by the last applyFromSaveFile that ran with a world selected.
+    transient int pointMax;
+
+    /** Prefab name fragment whose placed items count toward the point maximum by default. */
+    public static final String DEFAULT_POINT_PREFAB = "GRUPA_COINS_BLUE";
 
     public BOUNCEStageSimulationPreload(Savefile savefileStoredData, DefinitionScenarioStageOptions op) {
         super(savefileStoredData, op);
@@ -72,14 +78,9 @@
             // Loads the level's scene file apart from this stage just to count prefabs; this needs
             // StageManager.getLevel() to be non-null.
             Savefile sfFile = SceneLoader.loadScene(StageManager.getLevel().fileSource.getFilename(), ClippedApplication.instance.playerBuild);
-            int policzone_punkty = 0;
-            for (int i = 0; i < sfFile.mExplosions.size(); i++) {
-                // Counts placed items whose prefab name contains "GRUPA_COINS_BLUE"; items with no
-                // prefab source are skipped.
-                if (!(sfFile.mExplosions.get(i).mDefinitionPrefabSource == null || sfFile.mExplosions.get(i).mDefinitionPrefabSource.prefabActorName.toString().indexOf("GRUPA_COINS_BLUE") < 0)) {
-                    policzone_punkty++;
-                }
-            }
+            // Counts placed items whose prefab name contains one of getPointPrefabNames().
+            int policzone_punkty = countPrefabs(sfFile, getPointPrefabNames());
+            this.pointMax = policzone_punkty;
             this.current_point_max = getRoot().findActorByTag(BOUNCE.TAGS.CURRENT_POINT_MAX.toString());
             if (this.current_point_max != null) {
                 this.cpoint = (Component_Text) this.current_point_max.mExplosionSaveable.findComponent(Component_Text.class);
@@ -92,6 +93,51 @@
     @Override
     public void draw(SpriteBatch batch, PolygonSpriteBatch polygonSpriteBatch) {
         super.draw(batch, polygonSpriteBatch);
+    }
+
+    /**
+     * Prefab name fragments whose placed items count toward the point maximum shown on this
+     * screen. By default only DEFAULT_POINT_PREFAB counts; subclasses override this to add other
+     * coin groups.
+     */
+    protected String[] getPointPrefabNames() {
+        return new String[]{DEFAULT_POINT_PREFAB};
+    }
+
+    /**
+     * Point maximum computed by the last applyFromSaveFile that ran with a world selected; 0 until
+     * then.
+     */
+    public int getPointMax() {
+        return this.pointMax;
+    }
+
+    /**
+     * Counts placed items of the scene whose prefab name contains any of the given fragments. Each
+     * item counts at most once, items with no prefab source are skipped, and null or empty
+     * fragments match nothing.
+     */
+    public static int countPrefabs(Savefile sfFile, String... names) {
+        int count = 0;
+        if (names == null || names.length == 0) {
+            return 0;
+        }
+        for (int i = 0; i < sfFile.mExplosions.size(); i++) {
+            if (sfFile.mExplosions.get(i).mDefinitionPrefabSource == null) {
+                continue;
+            }
+            String prefabName = sfFile.mExplosions.get(i).mDefinitionPrefabSource.prefabActorName.toString();
+            for (String name : names) {
+                if (name == null || name.length() == 0) {
+                    continue;
+                }
+                if (prefabName.indexOf(name) >= 0) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
     }
 
     /**
